Family notifications stay in the shade when they should be withdrawn. cancelByFamilyId and cancelFamilyNotifications only know about notifications posted since the current process started. If Android ends the process and starts it again, a type 174001 notification that is still on display is ignored by both calls, so the user can open an entry for a family that no longer applies. Both calls should also withdraw the matching notifications that an earlier process posted. Notifications of other types, and of other families in the case of cancelByFamilyId, must stay. If the displayed notifications cannot be read, both calls should work as they do today.

The record of posted notifications is activeInstructions, a plain HashMap in a Kotlin object. showNotification writes an entry right after notify succeeds, with the instruction id as the key and the whole Instruction as the value. The two family cancel methods walk this map and nothing else. The map lives exactly as long as the process, while the notification it describes belongs to the system and stays on display after the process has gone. That difference in lifetime is the cause of the problem.

An example shows it. An instruction with id "abc", type 174001 and family id 7 is posted under the hash 96354 and recorded in the map. The process ends, and a new one starts with an empty map. cancelByFamilyId(7) then copies an empty entry set, its loop body never runs, and notification 96354 stays in the shade. cancelFamilyNotifications has the same gap, because its iterator comes from the same empty map.

This matters because of who calls these methods. DissolveNotification passes its instruction's family id to cancelByFamilyId, and ActivityNotification calls cancelFamilyNotifications. An instruction of the first kind can probably arrive long after the notifications it should withdraw, quite possibly in a fresh process. The gap is therefore likely to show in ordinary use.

The information has to be stored somewhere that lives as long as the notification. The notification itself is the natural place: Notification.Builder accepts extras, and activeNotifications returns the app's displayed notifications with those extras. If I put the instruction id, the type and the family id there, a new process can rebuild what the old one knew. The stored data also disappears with the notification, so there is nothing to clean up.

I considered saving the map to preferences or a file instead. That copy would need its own cleanup, and it would drift from the shade each time the user swipes a notification away. The map already keeps entries for dismissed notifications, which is harmless in memory, but on disk those entries would pile up across restarts. Asking the system what is on display avoids a second source that can go stale.

I also considered putting the whole Instruction into the extras, since createInstructionBundle already builds such a bundle. Notification extras are delivered to other processes, such as notification listeners, and those cannot load an app-defined Parcelable class. A string, an int and a long carry no such risk, and the cancel methods match on nothing beyond the type and the family id. For the same reason the map value shrinks from Instruction to a small PostedRecord, because a restored entry could not supply a full instruction anyway.

Dropping the map altogether and relying only on activeNotifications looks tempting, but it would weaken a case that works now. notify hands the notification to the system and returns, so a query made immediately afterwards may not list it yet. If a type 174001 instruction and the cancellation for its family are handled back to back, the map entry is what guarantees the match. I therefore keep the map as it is written today and only fill its gaps from the displayed notifications.

restoreActiveInstructions does the filling. It goes through the displayed notifications, skips any without a recorded instruction id, and adds an entry only when the map does not have that id yet. Entries written by the current process are never overwritten. An automatic group summary that the system creates carries none of these extras, so it is skipped as well, and so is any notification that other code in the app posts without them.

The restore has to run before the loops take their iterators. In cancelFamilyNotifications the iterator works directly on the map's entry set, and adding entries after it exists would make its next step throw ConcurrentModificationException. Calling the restore as the first statement avoids that. In cancelByFamilyId the call sits inside the null check, so a null familyId still cancels nothing and does not even query the system.

With the new lines, the example ends differently. The fresh process calls cancelByFamilyId(7), the restore reads "abc", 174001 and 7 from the extras, and the map gains that entry. The existing loop then finds it and passes "abc" to cancelNotification2, whose hash is again 96354. If a second notification with id "abd" belongs to family 8, its entry is restored too, but family 8 does not match, so it stays on display. A later cancelFamilyNotifications would withdraw it.

The family id needs some care. cancelByFamilyId takes a nullable Long, and the instruction's own id may be null as well. I write the extra only when there is a value, and I read it back as null when the key is missing. A plain getLong would return 0 for the missing key, and a call with family id 0 would then withdraw a notification that never had a family. The type has no such problem, because it is always written together with the instruction id.

Failures need a decision as well. cancelFamilyNotifications has no try block, so an exception from the cancel call itself reaches its caller, and I leave that alone. The new query is an extra system call, however, and a failure there should not stop a cancellation that the map alone could do. restoreActiveInstructions therefore catches and logs its own exceptions, in the same way as the rest of this object, and the caller carries on with the entries it already has.

Two limits remain. A notification that is already on display when the app is updated carries no extras, so the family cancels still miss it, exactly as they do today; it goes away once the user dismisses it or all notifications are cancelled. The map is also still an unsynchronised HashMap, and the restore adds writes on whichever thread calls the cancel methods. Those methods already remove entries on that thread, so this is not a new kind of access. Whether the callers share one thread still has to be checked separately.

Tests should pin down the restart case first: with an empty map and a displayed notification that carries type 174001 and family 7, cancelByFamilyId(7) cancels id 96354 for "abc" and cancelByFamilyId(8) cancels nothing. cancelFamilyNotifications should withdraw type 174001 entries of both families and leave another type alone. Further cases are a record without a family id, which must not match family 0, and a query that throws, after which an entry posted by the current process is still cancelled. An instrumented test should also confirm that the three extras come back unchanged from activeNotifications.

@@ -3,8 +3,10 @@
  * it has posted. register adds this object to InstructionManager, and after that each instruction
  * passes through processInstruction. There NotificationFactory picks a handler, the handler
  * processes the instruction, and if the handler asks to be shown, showNotification posts it under
- * the hash of the instruction id and records it in activeInstructions. The cancel methods use the
- * same hash and map to withdraw notifications. The intent builders put the instruction under
+ * the hash of the instruction id and records it in activeInstructions. The same record also travels
+ * in the extras of the notification, where it outlives the process. The cancel methods use the same
+ * hash and map to withdraw notifications, and the two family cancel methods first complete the map
+ * from the notifications still on display. The intent builders put the instruction under
  * "extra_instruction", which is where onReceiverButtonReceiver reads it back.
  */
 package com.coloros.melrelio.notification.manager
@@ -50,10 +52,60 @@
 
     /**
      * Keyed by instruction id, and each key's hashCode is the system notification id. An entry is
-     * added only after a successful notify and is removed only by the cancel methods here. A
-     * notification the user dismisses therefore stays in the map.
-     */
-    private val activeInstructions = HashMap<String, Instruction>()
+     * added after a successful notify, or by restoreActiveInstructions for a notification that an
+     * earlier process posted. It is removed only by the cancel methods here, so a notification the
+     * user dismisses stays in the map.
+     */
+    private val activeInstructions = HashMap<String, PostedRecord>()
+
+    /**
+     * The part of an instruction that the family cancel methods match on. It is kept this small so
+     * that it can be rebuilt from the extras of a displayed notification.
+     */
+    private class PostedRecord(val type: Int, val familyId: Long?)
+
+    // Keys of the record inside the notification's extras
+    private const val RECORD_INSTRUCTION_ID = "record_instruction_id"
+    private const val RECORD_TYPE = "record_type"
+    private const val RECORD_FAMILY_ID = "record_family_id"
+
+    /**
+     * Holds only a string, an int and a long, because notification extras are also read by
+     * processes that cannot load the Instruction class. The family id is left out when it is null.
+     */
+    private fun createRecordExtras(instruction: Instruction): Bundle {
+        return Bundle().apply {
+            putString(RECORD_INSTRUCTION_ID, instruction.instructionId)
+            putInt(RECORD_TYPE, instruction.type)
+            instruction.familyId?.let { putLong(RECORD_FAMILY_ID, it) }
+        }
+    }
+
+    /**
+     * Adds an entry for each displayed notification that carries a record and is missing from
+     * activeInstructions, which is the case after a process restart. Existing entries are kept,
+     * since a notification posted a moment ago may not be listed by the system yet. If the query
+     * fails, the map simply stays as it is.
+     */
+    private fun restoreActiveInstructions() {
+        try {
+            val notificationMgr =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
+            notificationMgr?.activeNotifications?.forEach { statusBarNotification ->
+                val extras = statusBarNotification.notification.extras
+                val instructionId = extras.getString(RECORD_INSTRUCTION_ID) ?: return@forEach
+                if (!activeInstructions.containsKey(instructionId)) {
+                    // A missing key must read as null, not as family 0
+                    val familyId =
+                        if (extras.containsKey(RECORD_FAMILY_ID)) extras.getLong(RECORD_FAMILY_ID) else null
+                    activeInstructions[instructionId] = PostedRecord(extras.getInt(RECORD_TYPE), familyId)
+                    AppLog.d("NotificationInstructionManager", "restoreActiveInstructions $instructionId")
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.e("NotificationInstructionManager", "restoreActiveInstructions error $e")
+        }
+    }
 
     /**
      * Stores the whole Instruction as a Parcelable under "extra_instruction", the same key
@@ -120,6 +172,8 @@
             .setSound(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
             .setShowWhen(false)
+            // Lets a later process find this notification again; see restoreActiveInstructions
+            .addExtras(createRecordExtras(instruction))
 
         if (!TextUtils.isEmpty(notification.getTitle())) {
             builder.setContentTitle(notification.getTitle())
@@ -163,7 +217,8 @@
             // map write, so no record is left.
             if (!exist) {
                 notificationMgr.notify(instruction.instructionId.hashCode(), notificationObj)
-                activeInstructions[instruction.instructionId] = instruction
+                activeInstructions[instruction.instructionId] =
+                    PostedRecord(instruction.type, instruction.familyId)
             }
         } catch (e: Exception) {
             AppLog.e("NotificationInstructionManager", "showNotification error $e")
@@ -213,11 +268,13 @@
     }
 
     /**
-     * A null familyId cancels nothing. Otherwise each matching entry goes through
-     * cancelNotification2, which both cancels the notification and removes the entry.
+     * A null familyId cancels nothing. Otherwise each entry of type 174001 with this family id goes
+     * through cancelNotification2, which both cancels the notification and removes the entry.
+     * Notifications posted by an earlier process are included.
      */
     override fun cancelByFamilyId(familyId: Long?) {
         if (familyId != null) {
+            restoreActiveInstructions()
             val iterator = activeInstructions.entries.toList().iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
@@ -233,10 +290,13 @@
     }
 
     /**
-     * Cancels type 174001 notifications of every family. Unlike the other cancel methods it has no
-     * try block, so an exception from the system call reaches the caller.
+     * Cancels type 174001 notifications of every family, including those posted by an earlier
+     * process. Unlike the other cancel methods it has no try block, so an exception from the cancel
+     * call reaches the caller. A failure while restoring entries is only logged.
      */
     fun cancelFamilyNotifications() {
+        // Must come before the iterator below, which does not tolerate entries being added
+        restoreActiveInstructions()
         val notificationMgr =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
         val iterator = activeInstructions.entries.iterator()
